Ending a BLE search does not reliably silence it. A batch of found devices that arrives after stopSearchBle still goes to searchListener, and if a new search has started by then, the old batch looks like a result of the new one. onDestroy does nothing at all, so a search left running at that point keeps scanning and reporting. Once a search has been stopped or its owner destroyed, the listener should hear nothing more from it, and onDestroy should end a search that is still running. Results of a running search must arrive as they do today.

The callback passed to startDiscovery maps each batch and then makes one decision: if currentSearchResult holds at least one entry, it calls searchListener?.searchResult. Nothing in that decision asks whether the search that registered the callback is still wanted. stopSearchBle only calls stopDiscovery on LocalDeviceMgr and records nothing locally, and onDestroy has an empty body.

Whether a late batch can happen depends on LocalDeviceMgr. Discovery is asynchronous, so a batch that is already queued or being mapped when stopDiscovery is called can probably still reach the callback. This class should not rely on the manager to prevent that, because it promises its listener that a stopped search is over. The gap in onDestroy needs no such assumption: an owner that calls onDestroy without calling stopSearchBle first leaves discovery running.

The callback therefore has to know which search it belongs to. A plain boolean for "searching" would cover a batch that arrives after a stop, but not the sequence start, stop, start: the flag would be true again when the first search's batch arrives. I give each search its own identity object instead. The object is kept in currentSearch while the search runs and is passed to startSearchBleDetail, so the lambda captures it. A batch is forwarded only if currentSearch is still that same object. A counter would also work, but it needs an atomic increment and offers nothing more here, since only identity matters.

Take a batch with one device whose mac is "AA:BB:CC:DD:EE:01", arriving just after stopSearchBle. Today currentSearchResult.size is 1, the test for more than 0 passes, and the listener gets the device. With the new condition currentSearch is null, the identity comparison is false, and the batch is dropped. If the same batch arrives after a further startSearchBle, currentSearch holds a new object that differs from the captured one, so the batch is dropped again, while batches of the second search pass.

A repeated startSearchBle without a stop needs care. Today every such call goes to startDiscovery and any callback that fires is forwarded. I don't know whether LocalDeviceMgr then replaces the earlier callback or keeps using it. If each start created a new identity and the manager kept the earlier callback, every result would be lost. So a start during a running search reuses the existing identity, and both callbacks stay valid, as they are now. Only a stop or a destroy ends that identity.

The order of statements matters in two places. currentSearch has to be set before startDiscovery is called, so that a batch delivered immediately is accepted. In stopSearchBle it has to be cleared before stopDiscovery, so that a batch delivered while the manager is shutting down is already refused. The callback may run on another thread, so the property is volatile. A tiny window remains between the comparison and the listener call. Closing it would mean holding a lock while foreign listener code runs, which risks a deadlock for very little gain.

onDestroy should not stop discovery unconditionally. Both BLE managers of the program keep their own instance of this class, and they all go through the one LocalDeviceMgr singleton. An idle instance that is destroyed could otherwise end a search started by the other one. I therefore let onDestroy call stopSearchBle only when currentSearch is not null. stopSearchBle itself still calls stopDiscovery every time, because an explicit stop does that today and callers may rely on it.

I considered setting searchListener to null in onDestroy as well, since the singleton may hold on to the callback. I leave it alone: an owner could assign the listener once and search again after onDestroy, and it would then silently receive nothing. Ending the search already stops the reports. The file's header comment has to change too, because it says every batch is handed to searchListener and mentions only stopSearchBle as ending discovery.

Tests would need a stand-in for LocalDeviceMgr that captures the callback. They should pin down that a batch after a stop is not reported, that a first search's batch is not reported during a second search, and that two starts in a row leave both callbacks working. They should also check that onDestroy calls stopDiscovery during a running search and doesn't call it when no search is running. A device delivered twice within one search must still be reported twice.

@@ -1,9 +1,11 @@
 /*
  * Bridges LocalDeviceMgr discovery of BLE devices awaiting enrollment to the IHxrBleService
  * interface. startSearchBle starts discovery for that one discovery type. Each callback batch is
- * mapped to SearchBleDeviceInfo entries and handed to searchListener. stopSearchBle ends discovery
- * through the same manager singleton. Nothing is cached, so a device delivered in several
- * callbacks is reported each time.
+ * mapped to SearchBleDeviceInfo entries and handed to searchListener while its search is running.
+ * stopSearchBle ends discovery through the same manager singleton, and onDestroy does so for a
+ * search that is still running. A batch that arrives after its search has ended is dropped, even
+ * when a newer search is running by then. No device is cached, so a device delivered in several
+ * callbacks of one search is reported each time.
  */
 package com.aliyun.iot.ilop.ble.impl
 
@@ -27,8 +29,17 @@
      */
     var searchListener: OnHxrBleSearchListener? = null
 
+    /**
+     * Identity of the running search, or null while no search is running. Each discovery callback
+     * keeps the identity it was started with, so a late batch can be told apart from the batches
+     * of a newer search. Volatile because the callback may run on another thread than start and
+     * stop.
+     */
+    @Volatile
+    private var currentSearch: Any? = null
 
-    private fun startSearchBleDetail(context: Context) {
+
+    private fun startSearchBleDetail(context: Context, search: Any) {
         val discoveryTypes = EnumSet.of(DiscoveryType.BLE_ENROLLEE_DEVICE)
 
         LocalDeviceMgr.getInstance().startDiscovery(context, discoveryTypes, null) { type, list ->
@@ -52,7 +63,9 @@
             }
             // Empty batches are not forwarded, so the listener only hears about batches holding at
             // least one device.
-            if (currentSearchResult.size > 0)
+            // The search may have been stopped, or stopped and started anew, since this callback
+            // was registered. Its batch is then out of date and is dropped as well.
+            if (currentSearchResult.size > 0 && currentSearch === search)
                 searchListener?.searchResult(currentSearchResult)
 
         }
@@ -64,16 +77,30 @@
     }
 
     override fun startSearchBle(context: Context) {
-        startSearchBleDetail(context)
+        // A repeated start without a stop in between continues the running search, so batches
+        // that come through the earlier callback are still reported.
+        val search = currentSearch ?: Any()
+        // Set before discovery starts, so that a batch delivered at once is accepted.
+        currentSearch = search
+        startSearchBleDetail(context, search)
     }
 
 
     override fun stopSearchBle() {
+        // Cleared before the manager is told, so that a batch delivered while discovery is
+        // shutting down is already dropped.
+        currentSearch = null
         LocalDeviceMgr.getInstance().stopDiscovery()
     }
 
+    /**
+     * Ends the search if one is still running. The manager singleton is shared with other
+     * instances, so an idle instance leaves discovery alone. searchListener stays set, and a
+     * later startSearchBle reports to it again.
+     */
     override fun onDestroy() {
-
+        if (currentSearch != null)
+            stopSearchBle()
     }
 
 }
